When the geocoder returns an address without usable address lines, the service still broadcasts a result. The "address" extra is then an empty string, or it contains the text "null" when a line slot is empty. The receiver shows that as the user's location. Build the address from the other fields the geocoder returned, and send no broadcast when nothing usable remains.

Today `geocode` takes the first `Address` from `getFromLocation` and appends every address line from index 0 to `getMaxAddressLineIndex()` into a `StringBuilder`. It then always puts the result into the bundle as "address" and sends the locationsuccess broadcast. Two gaps follow from that loop. `getMaxAddressLineIndex()` returns -1 when the address has no lines at all, so the loop never runs. The broadcast then carries an empty string, even though the same `Address` often has its admin area, locality or street filled in. `getAddressLine(i)` can also return null for a slot inside the range, and `StringBuilder.append` turns that into the four characters "null".

For example, take a result with no address lines, admin area "Zhejiang" and locality "Hangzhou". The present code broadcasts address "". The new code broadcasts "ZhejiangHangzhou". Take a result with line 0 null and line 1 "West Lake Road". The present code sends "nullWest Lake Road". The new code sends "West Lake Road".

I move the string building into a private `buildAddress(Address)` method. That keeps the run method readable and gives a single place to test. The method skips null lines. If the lines give nothing, it falls back to the structured fields in coarse-to-fine order: admin area, locality, sub-locality, thoroughfare, feature name. It joins them the same way the lines are joined, with no separator, which matches what receivers are probably already used to. A field that already appears in the text is skipped. Admin area and locality are often the same for municipalities, and the feature name frequently repeats the thoroughfare. Blank fields are skipped too.

`geocode` then broadcasts only when the built address is non-empty. I considered still sending an empty result so the receiver gets a reply either way. But the action is named locationsuccess, and an empty address is not a success. Other failures already end silently: a geocoder IOException, an empty list, or no enabled provider. Staying silent here keeps the outcome consistent for the receiver. `stopSelf()` still runs whether or not a broadcast is sent, because it sits after the try/catch, outside the block I touch. The intent action, the bundle key "address" and the extra name "location" stay as they are, so existing receivers keep working. Addresses that have proper lines produce exactly the same string as before.

A test should cover four cases. An `Address` with normal lines must give their plain concatenation. One with a null line in the middle must not contain "null". One with no lines but a locality must give the locality. One with nothing set must give an empty string, so that no broadcast happens.

@@ -80,16 +80,14 @@
 					List<Address> list = new Geocoder(LocationService.this, Locale.getDefault())
 							.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 					if (list != null && !list.isEmpty()) {
-						Address a = list.get(0);
-						StringBuilder sb = new StringBuilder();
-						for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-							sb.append(a.getAddressLine(i));
+						String address = buildAddress(list.get(0));
+						if (address.length() > 0) {
+							Bundle bundle = new Bundle();
+							bundle.putString("address", address);
+							Intent intent = new Intent("com.fyc.locationservice.action.locationsuccess");
+							intent.putExtra("location", bundle);
+							sendBroadcast(intent);
 						}
-						Bundle bundle = new Bundle();
-						bundle.putString("address", sb.toString());
-						Intent intent = new Intent("com.fyc.locationservice.action.locationsuccess");
-						intent.putExtra("location", bundle);
-						sendBroadcast(intent);
 					}
 				} catch (IOException e) {
 					Utils.LogE("location: " + e);
@@ -97,6 +95,30 @@
 				stopSelf();
 			}
 		}.start();
+	}
+
+	/**
+	 * 拼接地址：跳过为null的地址行；没有可用地址行时，用省、市、区、街道、地点名拼接
+	 */
+	private String buildAddress(Address a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			String line = a.getAddressLine(i);
+			if (line != null) {
+				sb.append(line);
+			}
+		}
+		if (sb.toString().trim().length() == 0) {
+			sb.setLength(0);
+			String[] parts = {a.getAdminArea(), a.getLocality(), a.getSubLocality(),
+					a.getThoroughfare(), a.getFeatureName()};
+			for (String part : parts) {
+				if (part != null && part.trim().length() > 0 && sb.indexOf(part) < 0) {
+					sb.append(part);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
